The spinner does not respect start and stop the way the Animatable contract implies. A stop() call made before the drawable has bounds is silently dropped, and the first layout starts the spin anyway. After a stop(), any later bounds change, such as a resize or a relayout, starts it spinning again. Calling start() on a spinner that is already turning throws it back to zero degrees, which shows as a visible jump.

The drawable should remember whether it was last asked to run or to stop, and keep that across bounds changes. It should still spin on its own when nobody calls either method. A redundant start() should leave a running spin alone.

Today the animator only exists after onBoundsChange has run. Both start() and stop() check `animator != null` and otherwise do nothing. onBoundsChange always ends with an unconditional start(). The drawable therefore has no memory of what its owner asked for. Whatever start or stop calls came before, the next bounds change starts the spin.

There are two concrete failures. First, a caller builds a SpinnerDrawable, calls stop() straight away because the load it represents has already finished, and then the view lays it out. stop() saw a null animator and returned. onBoundsChange then built the animator and started it, so the spinner turns although it was told not to. Second, a caller stops a spinner that is already laid out, and later the view changes size, say from 0,0,100,100 to 0,0,120,120. onBoundsChange rebuilds the shader, skips the `if (isRunning()) stop();` branch because nothing is running, creates a fresh animator and starts it. The stopped spinner comes back to life.

The third failure is in start() itself. It calls animator.start() without checking whether the animator is already running. On a ValueAnimator that restarts the animation from its first value. Suppose the current frame value is 1000 degrees, which is 280 degrees modulo a turn. A second start() drops it to 0 on the next frame, an 80 degree jump on screen, with the easing beginning again. The Animatable idiom is that start() on a running animation is harmless, and owners often call it from several lifecycle callbacks.

I fix all three with one boolean that records the owner's last request. start() sets it, and only starts the animator when one exists and is not running. stop() clears it and ends the animator as before. onBoundsChange then starts the new animator only when the flag is set. The flag starts out true. Code that never calls start() or stop() and relies on the spin beginning on first layout keeps that behaviour exactly. Only an explicit stop() changes the outcome. If it started false, every existing owner that just sets the drawable and expects motion would suddenly see a still image.

onBoundsChange currently retires the old animator by calling stop(). That now clears the flag, so a running spinner would stop itself on its first resize. The retirement therefore has to call animator.end() directly, under the same `animator != null && animator.isRunning()` condition that isRunning() expressed. It must not call end() on an animator that is not running. A never-started ValueAnimator runs its update listener once with the final value, which would set angle and invalidate for no reason. The comment about two animators never writing angle together still holds, because the old one is ended before the replacement is assigned.

I considered keying the restart in onBoundsChange off "was the old animator running". That handles the resize-after-stop case but not stop-before-bounds, because there was no old animator at all. It also cannot tell "stopped by the owner" apart from "not yet started because the first start() came before bounds". The explicit flag covers both. I also thought about moving the animator creation into the constructor so start() and stop() always have something to act on. But the animator's lifetime is tied to the bounds by design, and rebuilding it there is what keeps the shader and the spin in step, so I leave that structure alone.

Consider a start() that arrives before bounds. It sets the flag, which is already true by default, and otherwise does nothing. The first onBoundsChange then starts the animator, the same visible result as today. Consider stop() after a stop(). end() on an ended animator is a no-op apart from the final value, which is 2880, a whole number of turns, so the resting pose is unchanged. isRunning() still reports the real animator state, not the request. Before bounds it returns false even when the flag is set, which matches the truth.

The header comment says start and stop do nothing until bounds have been set, and that every bounds change starts the animator. Both become false, so I rewrite those sentences. The inline comment in start() about doing nothing before bounds needs the same correction. I also document the new field beside angle, in the same javadoc style.

A test should check five things. With the default state, setBounds(0,0,100,100) leaves isRunning() true. stop() followed by setBounds leaves it false. stop(), then setBounds, then start() leaves it true. While running, a second start() does not reset the animated value, so the value read just before and just after is not back at 0. A resize while running should keep isRunning() true, which guards against going through stop() inside onBoundsChange.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a bitmap scaled into the largest centred square of its bounds and spins it
  * with an endlessly repeating animation. Each bounds change rebuilds the shader and the
- * ValueAnimator and then starts the animator. Each animation frame stores a new angle and
- * invalidates the drawable, and draw rotates the canvas by that angle around the square's centre.
- * start and stop do nothing until bounds have been set once.
+ * ValueAnimator, and starts the new animator unless stop was the last call made. Each animation
+ * frame stores a new angle and invalidates the drawable, and draw rotates the canvas by that angle
+ * around the square's centre. start and stop called before bounds are set are remembered and
+ * applied when the animator is first built. Without either call the drawable spins on its own.
  */
 package app.ui.spinner;
 
@@ -37,6 +38,11 @@
     public float angle;
     public int offsetX;
     public int offsetY;
+    /**
+     * Last request made through start or stop. Starts out true so the drawable spins by itself
+     * once it has bounds, and is kept across bounds changes.
+     */
+    private boolean shouldRun = true;
 
     public SpinnerDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -51,14 +57,18 @@
 
     @Override
     public void start() {
-        // animator is only created in onBoundsChange, so calling this before bounds are set
-        // does nothing.
-        if (animator != null)
+        // animator is only created in onBoundsChange, so before bounds are set this only records
+        // the request. A running animator is left alone, since starting it again would restart it
+        // from 0 and make the spinner jump.
+        shouldRun = true;
+        if (animator != null && !animator.isRunning())
             animator.start();
     }
 
     @Override
     public void stop() {
+        // recorded so that a later bounds change does not start the spin again
+        shouldRun = false;
         if (animator != null)
             animator.end();
     }
@@ -101,9 +111,10 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // Ends the old animator before replacing it, so two animators never write angle at the
-        // same time.
-        if (isRunning())
-            stop();
+        // same time. It is ended directly rather than through stop, which would forget that the
+        // spinner is meant to keep running.
+        if (animator != null && animator.isRunning())
+            animator.end();
 
         // Runs from 0 to 2880 degrees, eight full turns, over 2000 ms. Because 2880 is a whole
         // number of turns, restarting at 0 shows no jump.
@@ -134,7 +145,9 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
+        // only resume spinning if stop was not the last request
+        if (shouldRun)
+            animator.start();
     }
 
     // largest square centred in the given bounds
